Pressing Actualizar does all the work of checking the key and certificate and storing the new key inside the button's own handler. Until that finishes, the window cannot repaint or react, and nothing tells the user that an update is under way. We want the window to stay responsive and show that the update is running. While it runs, the user must not be able to start another update, alter the inputs, cancel or close the window. The messages, the count of tries, and when the agent ends or the window is hidden must stay as they are.

The handler behind Actualizar calls utilerias.migracion directly, then utilerias.moverLlavePrivada and utilerias.cifrarActualizacionCertificado. It is a Swing action handler, so all three run on the event thread. While they run, no repaint, hover or click is processed. From the arguments, these calls probably read files, work with a password and write a container back, so the time they take depends on the disk and the algorithm. To the user that looks like a window that has hung.

The cause is where the work runs, not what it does. The two dialogs and the closing of the agent belong on the event thread, while the three Util calls do not need it as far as these lines show. So I split the handler along that line: inputs are collected first, the Util calls go to a SwingWorker, and everything the user sees afterwards happens back on the event thread.

I considered leaving the calls where they are and just showing a text or a wait cursor before them. That does not work well, because a component made visible inside a handler is painted only after the handler returns, which is exactly when the message is no longer needed. A plain Thread with SwingUtilities.invokeLater would work, but I would have to carry the result and any exception across by hand. SwingWorker already does both through get and done.

The work can end in three ways: the password is rejected, the key is stored, or the key is checked but its data cannot be saved. A Boolean cannot say that clearly, and returning the validity text would lose the outcome of the save. I therefore use a small private enum, ResultadoActualizacion, with one constant per outcome. The worker only reports which one happened, and terminarActualizacion turns it into dialogs and window handling.

Take a wrong password with intentos at 3. Today migracion returns a blank text, intentos drops to 2, and the dialog says "Contraseña incorrecta, cantidad de intentos: 2". With the new lines the worker returns CONTRASENIA_INCORRECTA, and terminarActualizacion lowers intentos to 2 and shows the same text. The only difference is that the window keeps painting, with the progress bar visible, before that dialog appears. The counter is still read and changed on the event thread only, so it needs no synchronisation.

Now take a valid password where migracion returns "2027-05-01" but cifrarActualizacionCertificado returns false. Today the warning "No se pudo guardar la nueva llave privada" appears, and with isInMenu false the agent is then closed through Utils.cierreAgente(0, 0). In the new version the worker returns NO_GUARDADA, the same warning appears, and the same call follows. If the save returns true, the result is ACTUALIZADA and the warning is skipped, as it is now.

The early return after execute matters more than it looks. The end of the handler hands the window to VistaModoEjecucion.ocultarVista when isInMenu is true, and without the return the window would vanish just as the update starts, taking the progress bar with it. The password arrays are also in play: any later blanking on the handler's path would overwrite them while migracion is still reading them. Returning at once leaves both the arrays and the hiding to the worker's side.

That means the hiding has to happen in two places. Clicks that start no update, such as the one that only shows "Seleccione la llave privada de CECOBAN para continuar", still reach the existing call at the end of the handler. Clicks that start one reach ocultarVista at the end of terminarActualizacion, after the dialogs, which is the order used today. The comment above the existing call says it covers every click, so I reword it.

A free event thread brings a new risk: the user can now click during the update. cambiarOcupado therefore disables Actualizar, Cancelar, both Examinar buttons and the password field while the worker runs. Cancelar is included on purpose. It could otherwise end the agent between moving the key and recording its validity, something the blocked event thread prevents today. One method that takes a boolean keeps the two states symmetrical, so no control can be left disabled by mistake.

Closing the window by a system shortcut is the same risk by another route, so cambiarOcupado also switches the close operation to DO_NOTHING_ON_CLOSE during the work and back to EXIT_ON_CLOSE afterwards. The restored value has to be the one the window is set up with, and I still need to confirm that. The buttons become usable again before the result dialog opens, but that dialog is modal over this window, so no click slips in between.

An unchecked exception from one of the Util calls leaves the handler today, so no dialog appears and the window is not hidden. Inside a worker it would be swallowed silently unless someone calls get. done calls it and rethrows the failure as an IllegalStateException with the original in its cause chain, so it still surfaces on the event thread. By then cambiarOcupado(false) has run, so the user can try again, and intentos is untouched.

For the indicator I choose an indeterminate JProgressBar with a painted text. The Util calls return only when they finish and offer no percentage, so a numeric bar would be invented. It starts hidden and sits at y 425, below the password field, which starts at y 379 and is 30 high and so ends at 409. The action buttons are probably lower down, but the layout is worth checking by eye. The bar also gets the shared book font.

Callers do not change. The menu class builds this window with the configuration and either true or false, and the constructor keeps that signature. One thing still has to be checked there: with the event thread free, the menu might be able to open a second window while an update is in progress. I also want to confirm that migracion shows no dialogs of its own, since it now runs off the event thread.

A test should use a Util substitute whose migracion blocks on a latch. While it waits, the five controls should be disabled and the bar visible; once it is released, all of that should be reversed. A blank result should take intentos from 3 to 2, a valid one should leave it at 3, and a thrown exception should leave it at 3 with the buttons enabled again. With isInMenu true, ocultarVista should be called only after the worker finishes.

@@ -27,6 +27,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -36,7 +37,9 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.JProgressBar;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 /**
  * Pantalla para ingresar la contraseña del certificado de seguridad
@@ -244,6 +247,15 @@
         jPanel1.add(txtContraseniaCertificado);
         txtContraseniaCertificado.setBounds(259, 379, 270, 30);
 
+        // Hidden until an update starts; cambiarOcupado shows and hides it.
+        barraProgreso = new JProgressBar();
+        barraProgreso.setIndeterminate(true);
+        barraProgreso.setStringPainted(true);
+        barraProgreso.setString("Actualizando la llave privada...");
+        barraProgreso.setVisible(false);
+        jPanel1.add(barraProgreso);
+        barraProgreso.setBounds(259, 425, 400, 24);
+
         lblSubtitulo.setFont(new Font("Arial", Font.BOLD, 14));
         lblSubtitulo.setForeground(new Color(78, 64, 68));
         lblSubtitulo.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
@@ -296,33 +308,42 @@
             // With 3 tries, the first wrong password shows "cantidad de intentos: 2". After the
             // third wrong one the counter is 0, and the next click goes to the else branch.
             if (intentos > 0) {
-                // Returns the certificate's validity text; a blank result is treated as a wrong
-                // password.
-                String vigenciaCertificado = utilerias.migracion(rutaCert, rutaLlaveCecoban, contenedorLlave,
-                        passLlaveCecoban, rutaPassContendorLlave, passSternContenedor, algoritmo);
-
-                if (!vigenciaCertificado.isBlank()) {
-                    // Se limpian las contraseñas
-                    Arrays.fill(passLlaveCecoban, ' ');
-                    Arrays.fill(passSternContenedor, ' ');
-
-                    //Lógica para reemplazar la nueva llave de CECOBAN en el archivo.contenedor,
-                    //modificar su contraseña
-                    //y actualizar la vigencia del certificado
-                    utilerias.moverLlavePrivada(con, rutaLlaveCecoban);
-                    if (!utilerias.cifrarActualizacionCertificado(con, llaveCecoban, vigenciaCertificado)) {
-                        JOptionPane.showMessageDialog(this, "No se pudo guardar la nueva llave privada", "Warning", JOptionPane.WARNING_MESSAGE);
+                cambiarOcupado(true);
+                new SwingWorker<ResultadoActualizacion, Void>() {
+                    @Override
+                    protected ResultadoActualizacion doInBackground() {
+                        // Returns the certificate's validity text; a blank result is treated as a
+                        // wrong password.
+                        String vigenciaCertificado = utilerias.migracion(rutaCert, rutaLlaveCecoban, contenedorLlave,
+                                passLlaveCecoban, rutaPassContendorLlave, passSternContenedor, algoritmo);
+                        // Se limpian las contraseñas
+                        Arrays.fill(passLlaveCecoban, ' ');
+                        Arrays.fill(passSternContenedor, ' ');
+                        if (vigenciaCertificado.isBlank()) {
+                            return ResultadoActualizacion.CONTRASENIA_INCORRECTA;
+                        }
+
+                        //Lógica para reemplazar la nueva llave en el archivo.contenedor,
+                        //modificar su contraseña
+                        //y actualizar la vigencia del certificado
+                        utilerias.moverLlavePrivada(con, rutaLlaveCecoban);
+                        return utilerias.cifrarActualizacionCertificado(con, llaveCecoban, vigenciaCertificado)
+                                ? ResultadoActualizacion.ACTUALIZADA : ResultadoActualizacion.NO_GUARDADA;
                     }
 
-                    // Outside the menu, a successful update ends the agent with
-                    // Utils.cierreAgente(0, 0).
-                    if (!isInMenu) {
-                        Utils.cierreAgente(0, 0);
+                    @Override
+                    protected void done() {
+                        cambiarOcupado(false);
+                        try {
+                            terminarActualizacion(get());
+                        } catch (InterruptedException | ExecutionException ex) {
+                            throw new IllegalStateException("No se pudo completar la actualización de la llave", ex);
+                        }
                     }
-                } else {
-                    intentos--;
-                    JOptionPane.showMessageDialog(this, "Contraseña incorrecta, cantidad de intentos: " + intentos, "Warning", JOptionPane.WARNING_MESSAGE);
-                }
+                }.execute();
+                // The worker still needs the password arrays and the window, so the blanking and
+                // hiding further down must not run now.
+                return;
             } else {
                 JOptionPane.showMessageDialog(this, "Se supero el numero de intentos, se cerrará la ventana", "Warning", JOptionPane.WARNING_MESSAGE);
                 // Se limpian las contraseñas
@@ -341,8 +362,48 @@
             JOptionPane.showMessageDialog(this, "Seleccione la llave privada de CECOBAN para continuar", "Warning", JOptionPane.WARNING_MESSAGE);
         }
 
-        // From the menu, the window goes to ocultarVista after every click, including the
-        // blank-path and wrong-password warnings.
+        // From the menu, the window goes to ocultarVista after every click. Only clicks that start
+        // no update get here; terminarActualizacion does the same for the others.
+        if (isInMenu) {
+            VistaModoEjecucion.ocultarVista(this);
+        }
+    }
+
+    // Formas en que puede terminar la actualización en segundo plano
+    private enum ResultadoActualizacion { ACTUALIZADA, NO_GUARDADA, CONTRASENIA_INCORRECTA }
+
+    /**
+     * Bloquea o libera los controles y muestra u oculta la barra de progreso
+     */
+    private void cambiarOcupado(boolean ocupado) {
+        btnSiguiente.setEnabled(!ocupado);
+        btnCancelar.setEnabled(!ocupado);
+        btnExaminar.setEnabled(!ocupado);
+        btnExaminarCert.setEnabled(!ocupado);
+        txtContraseniaCertificado.setEnabled(!ocupado);
+        barraProgreso.setVisible(ocupado);
+        // Closing the window must not end the JVM halfway through an update.
+        setDefaultCloseOperation(ocupado ? javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE
+                : javax.swing.WindowConstants.EXIT_ON_CLOSE);
+    }
+
+    /**
+     * Informa el resultado de la actualización y cierra u oculta la ventana
+     */
+    private void terminarActualizacion(ResultadoActualizacion resultado) {
+        if (resultado == ResultadoActualizacion.CONTRASENIA_INCORRECTA) {
+            intentos--;
+            JOptionPane.showMessageDialog(this, "Contraseña incorrecta, cantidad de intentos: " + intentos, "Warning", JOptionPane.WARNING_MESSAGE);
+        } else {
+            if (resultado == ResultadoActualizacion.NO_GUARDADA) {
+                JOptionPane.showMessageDialog(this, "No se pudo guardar la nueva llave privada", "Warning", JOptionPane.WARNING_MESSAGE);
+            }
+            // Outside the menu, the agent ends once the key has been accepted.
+            if (!isInMenu) {
+                Utils.cierreAgente(0, 0);
+            }
+        }
+
         if (isInMenu) {
             VistaModoEjecucion.ocultarVista(this);
         }
@@ -421,9 +482,11 @@
         btnExaminar.setFont(book);
         btnCancelar.setFont(book);
         btnSiguiente.setFont(book);
+        barraProgreso.setFont(book);
     }
 
     // Declaración de variables
+    private JProgressBar barraProgreso;
     private JButton btnCancelar;
     private JButton btnExaminar;
     private JButton btnExaminarCert;
